A remote folder opened with NTLM credentials cannot be used to reach its children or its parent without losing those credentials. Today the only way to point at a sibling, child or parent location is to glue path strings together and build a fresh file from the text. That fresh file is anonymous unless the caller still has the original authentication at hand and remembers to pass it. On protected shares this turns into access errors partway through a sync. Navigating from one remote file to a child by name, or up to its parent, should keep the same credentials automatically.

Right now the wrapper has three ways to get an SmbFile. The two string constructors run the url through `mCifsConnector.verifyUrl`, and only one of them takes an `NtlmPasswordAuthentication`. The third wraps an entry from a listing as it is. For moving around the tree, the class only offers `getPath` and `getParentPath`, and both return plain strings. Any caller that wants the folder one level down or up has to turn a string back into a `RemoteSmbFile`. Whether that result is authenticated depends entirely on which string constructor the caller picks.

The sync code already does exactly this. It calls `new RemoteSmbFile(remoteFile.getPath() + "/" ...)` with the one-argument constructor, in a class that elsewhere keeps an `mAuth` for the root folder. Take an authenticated folder `smb://nas/music/` and the child `album/`. That call gives a `RemoteSmbFile` for `smb://nas/music/album/` with no credentials passed. Against a share that refuses guests, the next `listFiles` on it fails, and `exists` on it returns false. So the gap is not in any single method. The class has no way to derive one remote file from another while keeping its identity.

I want a constructor that takes a parent `RemoteSmbFile` and a child name, and a `getParentFile` method that returns the parent as a `RemoteSmbFile`. Both take the credentials from the existing SmbFile. jcifs keeps the authentication on each SmbFile and exposes it through `getPrincipal()`. I read it from there with a small static helper that returns the principal only when it really is an `NtlmPasswordAuthentication`, and otherwise returns null. Passing null to `new SmbFile(url, auth)` is already what an unauthenticated file amounts to, so the fallback changes nothing for anonymous files. The helper also covers entries that came from listings. Their auth lives only inside jcifs, and the wrapper never saw it.

I considered two alternatives. One is to store the auth in a field set by the two-argument constructor. That would miss every `RemoteSmbFile` built from a listing entry, and those are the most common source of folders to descend into. The other is jcifs' own `SmbFile(SmbFile context, String name)`. It relies on URL resolution, so a context without a trailing slash silently replaces its last segment, and it also drags `UnknownHostException` into the signature. Joining the canonical path and the name myself avoids both. I add a slash only when the parent path lacks one and drop one leading slash from the name. Then I pass the joined url through `verifyUrl`, the same as the other string constructors, so a child is normalized the same way as a url typed by a user. The constructor still declares only `MalformedURLException`.

`getParentFile` reuses `getParentPath`, so it inherits its root rule. When `smbFile.getParent()` equals `CifsHelper.SMB_ROOT`, it returns null instead of a file for the root. Otherwise it wraps `new SmbFile(path, authenticationOf(smbFile))` directly. A parent url from jcifs is already canonical, so I treat it like a listing entry and skip `verifyUrl`. For `smb://nas/music/album/` it returns a file for `smb://nas/music/` with the album's credentials.

Edge cases. A parent made with the no-argument constructor has a null `smbFile`, so the child constructor fails with a NullPointerException, just as `getPath` or `getName` would on it. I leave that alone. A child name that already ends in a slash keeps it, which matters because jcifs treats directories by their trailing slash. A name with two leading slashes keeps one, and `verifyUrl` probably copes with or rejects it. Nothing existing changes: the four current constructors and all interface methods keep their behaviour. The new methods are public additions on the class, not on `RemoteFile`, so other implementations are untouched. The class header comment should mention that deriving a child or parent carries the credentials along. Switching the sync code over to the new constructor is a separate step.

A test should build a `RemoteSmbFile` from a url with an `NtlmPasswordAuthentication`. It should check that a child built with `"album/"` has path `smb://nas/music/album/` and that `getSmbFile().getPrincipal()` is the same auth object. It should check that a parent path with and without a trailing slash gives the same child url, and that `"/album/"` is treated like `"album/"`. For `getParentFile`, it should check the parent path and principal of a nested folder, and null for a file whose parent is the smb root.

As a second example, wrap a listing entry `smb://nas/music/a.mp3`. jcifs gives it the folder's auth. Building `new RemoteSmbFile(new RemoteSmbFile(folderEntry), "a.mp3")` today has no counterpart. With the new constructor the result is `smb://nas/music/a.mp3` with the same principal as the listing entry, where a string-built equivalent would be anonymous.

@@ -1,6 +1,8 @@
 /*
  * Wraps a jcifs SmbFile behind RemoteFile. The string constructors normalize the url through
- * CifsHelper and can attach NTLM credentials. The listing methods pass the raw listing through one
+ * CifsHelper and can attach NTLM credentials. A child resolved from a parent RemoteSmbFile, and the
+ * parent returned by getParentFile, keep the credentials of the file they come from. The listing
+ * methods pass the raw listing through one
  * of CifsHelper's filters and wrap each kept entry. Type checks and exists turn SMB errors into
  * false, while listings, attributes and length let them propagate.
  */
@@ -39,6 +41,19 @@
   
   public RemoteSmbFile(String  url, NtlmPasswordAuthentication auth) throws MalformedURLException {
     smbFile = new SmbFile(mCifsConnector.verifyUrl(url), auth);
+  }
+  
+  /**
+   * Resolves childName below parent and carries over the parent's credentials, so a child built
+   * from an authenticated folder does not fall back to anonymous access. The joined url is
+   * normalized like the url of the other string constructors.
+   */
+  public RemoteSmbFile(RemoteSmbFile parent, String childName) throws MalformedURLException {
+    SmbFile parentFile = parent.getSmbFile();
+    String parentPath = parentFile.getCanonicalPath();
+    String name = childName.startsWith("/") ? childName.substring(1) : childName;
+    String url = parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+    smbFile = new SmbFile(mCifsConnector.verifyUrl(url), authenticationOf(parentFile));
   }
   
   /**
@@ -165,6 +180,18 @@
     return CifsHelper.SMB_ROOT.equals(path) ? null : path;
   }
   
+  /**
+   * @return the parent folder with the same credentials as this file, or null when the parent is
+   *         the smb root
+   */
+  public RemoteSmbFile getParentFile() throws MalformedURLException {
+    String path = getParentPath();
+    if (path == null) {
+      return null;
+    }
+    return new RemoteSmbFile(new SmbFile(path, authenticationOf(smbFile)));
+  }
+  
   
   /* (non-Javadoc)
    * @see com.priribex.android.tools.wifisyncr.network.RemoteFile#getName()
@@ -200,5 +227,15 @@
     return smbFile;
   }
   
+  /**
+   * @return the NTLM credentials jcifs keeps for the given file, or null if it holds none
+   */
+  private static NtlmPasswordAuthentication authenticationOf(SmbFile file) {
+    Object principal = file.getPrincipal();
+    return principal instanceof NtlmPasswordAuthentication
+        ? (NtlmPasswordAuthentication) principal
+        : null;
+  }
+  
 
 }
